A question shown with this two-button dialog stays open until the player presses something. In a multiplayer flow, an unanswered question can hold up whatever waits on it, and callers have no way to say how long it may stay open.

Let callers, including those using the builder, give a question an optional time limit in seconds. While it runs, the cancel button should show the seconds left after its label. When time is up, the listener should be told the question was cancelled. Pressing either button ends the countdown, and so does the dialog leaving the screen. Without a limit, or with zero or less, everything behaves as today.

The dialog today reaches its listener in only one way: the shared click handler checks that buttonClickListener is set and then dispatches by view id. Nothing in the class knows about time. If the player walks away, neither onCancel nor onConfirm is called, and whoever asked the question gets no answer. For a question asked while a team is forming, that silence is itself a problem, because the asking code probably has something waiting on the reply.

A caller could start its own timer today, but it would do so badly. The builder's show creates the dialog internally and returns nothing, so a builder caller only gets hold of the instance through self, inside a callback that has not happened yet. It cannot dismiss the dialog from outside, cannot update the cancel label, and cannot tell when the dialog leaves the screen. The time limit therefore belongs in the dialog, with the builder passing the value through.

An expired limit should look to the listener exactly like a cancel. I considered giving ButtonClickListener a third callback, but every existing implementer would stop compiling, and most would probably treat it as a cancel anyway. Calling onCancel with this dialog as self and the cancel button as the view keeps the contract intact. The one thing that shifts is the interface comment, which says the view was clicked; it has to admit that on expiry nobody pressed it.

The dialog must not dismiss itself on expiry either. The class leaves that to the listener, which receives self for the purpose, and a second rule just for timeouts would surprise people. If a listener's onCancel leaves the dialog open, it stays open after expiry too, with the plain label back and both buttons still usable.

For the timing I prefer a Runnable posted on the cancel button over CountDownTimer. The timer reports milliseconds, which I would have to round, and some platform versions skip the final short tick, so the last second might never be displayed. A whole number lowered once per posted step gives exactly the values I want to show. Delays on the main thread can stretch it slightly, which does not matter for a limit counted in seconds.

The countdown should start when the player can see the question, not when the object is built. I do not want to lean on lifecycle hooks of the base dialog class that I would have to check first, so I hang an attach-state listener on the cancel button. Attaching to the window starts the countdown; detaching removes the pending step. That also covers a dialog taken away by something other than its buttons: no late onCancel arrives for a question that is gone.

Setting a limit on a dialog that is already displayed has to work as well, since the setter is public. If the button has a window token, the countdown begins at once; otherwise it waits for the attach event. Setting a new limit first stops the running one, so two chains of posted steps can never overlap. Negative values are clamped to zero, and zero means no limit.

The label needs some care. setTextCancel currently writes straight to the button, so calling it during a countdown would wipe the seconds until the next step. I keep the bare label in a field and build the displayed text in one place: the label, a space and the seconds in brackets while counting, the label alone otherwise. The field is seeded from the button's own text in the constructor, so code that never calls setTextCancel still sees the layout's label come back.

An unset cancel text in the builder is null, and the button then shows empty text. With no countdown that stays so, because the null still goes to setText. During a countdown, naive concatenation would print the word null, so an empty label yields just the bracketed number. The remark in show that these texts are set directly no longer quite fits the cancel text, so I reword it while keeping its point about unset values.

A press has to end the countdown before the listener is called, not after. The listener may keep the dialog open and set a fresh limit from inside its callback, and clearing afterwards would discard it. Resetting the limit to zero ahead of the switch handles that, and it also means a dialog that has been answered does not start counting again if it is reattached. I keep this inside the existing null check, so a press without a listener still does nothing at all.

Take a limit of 3 with the label "Cancel". At present there is no way to ask for this: the button reads "Cancel" and, with no press, the listener hears nothing. With the change, the button reads "Cancel (3)" on attach, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds it reads "Cancel" again and onCancel runs once. If the player presses confirm at "Cancel (2)", the label goes back to "Cancel", onConfirm runs and no onCancel follows.

Now take a builder that never mentions a limit. Its value is zero, the start step returns immediately, the stop step finds nothing running and leaves the label alone, and presses reach the listener as before. The skin chooser's adapter, which builds its question with a context and a ButtonClickListener, compiles and behaves the same. The builder's comment about unset fields staying null needs a word about this one being zero.

A stopped activity does not necessarily detach its views, so the countdown can run out while the app is in the background. Cancelling then is right for a question with a deadline, but the listener's dismissal would run in that state too, and whether the display helper copes with that still has to be checked.

Tests should pin the label at each second and a single onCancel at the end of a short limit, carrying the dialog and the cancel button. They should also show that a press on either button, or a detach, prevents any later onCancel; that changing the cancel text midway keeps the seconds; that a null label displays only the brackets; and that zero and negative limits never touch the button. A limit set from inside onConfirm on a dialog that stays open deserves its own case, because it depends on the order inside the handler.

@@ -2,8 +2,9 @@
  * Small two-button question dialog with a title, a content text, and cancel and confirm buttons;
  * one shared click handler routes button presses to an optional ButtonClickListener. The nested
  * builder collects strings and the listener, then show creates the dialog, applies each value and
- * hands it to FragmentUtil for display. The button handler here only forwards the click and does
- * not dismiss, and the listener receives the dialog instance as self.
+ * hands it to FragmentUtil for display. The button handler here ends any running countdown and
+ * forwards the click; it does not dismiss, and the listener receives the dialog instance as self.
+ * With a time limit set, a question left open that long is reported to the listener as cancelled.
  */
 package com.talvavia.snake.helper.dialog.v1;
 
@@ -28,6 +29,37 @@
      * Optional; while null, button clicks do nothing.
      */
     private ButtonClickListener buttonClickListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Text of the cancel button without the remaining seconds.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Zero means the question may stay open forever.
+     */
+    private int timeLimitSeconds;
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCancelLabel();
+            if (remainingSeconds > 0) {
+                cancelButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            // The limit is used up, so attaching the dialog again starts no second countdown.
+            timeLimitSeconds = 0;
+            if (null != buttonClickListener) {
+                buttonClickListener.onCancel(DialogSmallChooseFragment.this, cancelButton);
+            }
+        }
+    };
 
     public DialogSmallChooseFragment(@NonNull Context context) {
         super(context);
@@ -38,6 +70,19 @@
         // body, so it is already non-null here; both buttons share it.
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        cancelLabel = cancelButton.getText();
+        // The countdown runs only while the button is in a window, that is, while it can be seen.
+        cancelButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -50,7 +95,8 @@
     }
 
     public void setTextCancel(String textCancel) {
-        cancelButton.setText(textCancel);
+        cancelLabel = textCancel;
+        showCancelLabel();
     }
 
     public void setTextConfirm(String textConfirm) {
@@ -76,7 +122,48 @@
     }
 
     /**
-     * Both callbacks get this dialog as self and the clicked button view.
+     * Reports the question as cancelled once it has been displayed for the given seconds without
+     * a button press. Zero or less removes the limit; a new limit replaces a running one.
+     */
+    public void setTimeLimit(int seconds) {
+        stopCountdown();
+        timeLimitSeconds = Math.max(0, seconds);
+        // Before the dialog is displayed, the attach listener does the starting.
+        if (null != cancelButton.getWindowToken()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (timeLimitSeconds == 0) {
+            return;
+        }
+        remainingSeconds = timeLimitSeconds;
+        showCancelLabel();
+        cancelButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        cancelButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showCancelLabel();
+    }
+
+    private void showCancelLabel() {
+        if (remainingSeconds > 0) {
+            String prefix = TextUtils.isEmpty(cancelLabel) ? "" : cancelLabel + " ";
+            cancelButton.setText(prefix + "(" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Both callbacks get this dialog as self and the view of their own button. onCancel also runs
+     * when the time limit is over, although nobody pressed the button then.
      */
     public interface ButtonClickListener {
         void onCancel(DialogFragmentBase self, View cancelBt);
@@ -89,6 +176,8 @@
         @Override
         public void onClicked(View v) {
             if (null != buttonClickListener) {
+                // Cleared before the callback, so the listener may set a fresh limit.
+                setTimeLimit(0);
                 // Dispatch goes by view id; any other id is ignored.
                 switch (v.getId()) {
                     case R.id.dialog_cancel_btn:
@@ -103,10 +192,12 @@
     };
 
     /**
-     * Fields left unset stay null and are passed through to the dialog's setters in show.
+     * Fields left unset stay null, or zero for the time limit, and are passed through to the
+     * dialog's setters in show.
      */
     public static class DialogSmallChooseBuilder {
         private Context context;
+        private int timeLimitSeconds;
         private ButtonClickListener listener;
         private String title;
         private String content;
@@ -134,11 +225,17 @@
             dialogChooseFragment.setTextTitle(title);
             dialogChooseFragment.setTextContent(content);
             // Title and content go through the null-safe HTML setters, but confirm and cancel
-            // texts are set directly, so an unset one replaces the layout's label with empty text.
+            // texts are taken as given, so an unset one replaces the layout's label with empty text.
             dialogChooseFragment.setTextConfirm(confirmText);
             dialogChooseFragment.setTextCancel(cancelText);
             dialogChooseFragment.setButtonClickListener(listener);
+            dialogChooseFragment.setTimeLimit(timeLimitSeconds);
             FragmentUtil.showFragment(context, dialogChooseFragment);
+        }
+
+        public DialogSmallChooseBuilder setTimeLimit(int seconds) {
+            this.timeLimitSeconds = seconds;
+            return this;
         }
 
         public DialogSmallChooseBuilder setContent(String content) {
